When a queued message has text that is not a number in its id, or, for a new message, in its task, time or date columns, the sync pass sends the request first. It only fails after the server has answered. A create the server has already accepted then never reaches the local table and stays queued, so the next pass creates it again. The failure also ends the whole pass, and the rows after it are never synced. Malformed rows should be recognised before anything is sent. They should be skipped and left queued, and the rest of the pass should carry on.

Today doInBackground reads every column of a queued row into a string local and sends those strings as they are. The numbers the local tables need are parsed only after the server has answered. The queued row's id is parsed with Integer.parseInt(id_message) each time the row is deleted or marked. For a create, id_tarea, the two time columns and the three date columns go through Integer.valueOf inside the insertMessage call. The comment above that call even warns that these columns must hold numeric text or Integer.valueOf throws. Nothing in the method catches a NumberFormatException.

Here is a concrete case. Queued row "5" has new_one "yes", mensaje_entregado "no" and an empty id_tarea. The create request goes out. Suppose the server answers with id_mensaje 42 and success 1. newid becomes 42, and the insert then throws on Integer.valueOf(""). The message now exists on the server, but it was never inserted locally, and queued row 5 was not deleted. The next pass sends the same create again, so every pass adds one more copy on the server. The throw also leaves the loop, so every row after it waits for a later pass, which stops at the same row again. The cursor is not closed, and onPostExecute probably never runs, so the UPDATED_MESSAGES broadcast is not sent either.

The same ordering problem hits the other branches in a milder way. A deleted row with id_mensaje "abc" sends its delete request. When the response is not null, deleteMessageTemp(Integer.parseInt(id_message)) throws. An update or delivered row with a bad id gets through the request and then throws on the success path or on the error == 2 path.

The fix is to parse before sending. Every row needs its local id, because the queued row is deleted or marked by it. Only a create needs the task, time and date numbers, because only the create path inserts into the message table, and only when newid is not 0. So the validation depends on which branch the row takes, and I compute that branch first. I keep a deleted flag and a create flag. The create flag mirrors the current first condition exactly: not deleted, new_one "yes" and mensaje_entregado not "yes". The `!remove &&` short-circuit keeps new_one from being touched for a deleted row, as the current code also never touches it there.

If parsing fails, the row is logged and the loop continues with the next row. Nothing is sent and the queued row is not deleted. I leave it queued on purpose. Dropping it would silently lose a message the user wrote offline. Keeping it costs a log line per pass and never a request. A row that is not valid today does not become valid by itself. Still, leaving it means a later fix to the local data can still push it, and it no longer harms the server or the other rows.

I considered a narrower fix: wrapping the existing Integer.valueOf calls in a try/catch around the insert. That would still send the create first. The server would have the message, and the only remaining choices would be to drop the queued row, so the message exists only remotely, or to keep it, so it is recreated on every pass. Parsing after the response is the actual cause, so the parse has to move ahead of the request. Catching exceptions around the whole loop body has the same flaw, and it would also hide unrelated failures.

To make the early parse readable, I read a row into a small nested holder, QueuedMessage. It keeps the same field names as the current locals and adds int fields for the parsed values. readRow fills the text columns from the cursor with the same column names. parseNumbers fills the ints and reports whether they were all valid. buildParams builds the thirteen request pairs in the current order. The update and delivered branches still append id_mensaje after those thirteen, so the requests are byte for byte what they are today. Only the insert and the four id uses switch to the parsed ints. insertMessage receives the same values it got from Integer.valueOf before, and passing an int where an Integer went is fine in either direction.

Rows that are valid today behave exactly as before. An update row whose tiempo_horas is "1.5" is still sent, because only a create parses the time columns. That row did not fail before either, since update rows never reach the insert. A row whose new_one is neither "yes" nor "no" and that is not delivered still sends nothing. The only new effect is that such a row with a bad id is also skipped, which changes nothing observable. A row with new_one "yes" and mensaje_entregado "yes" still goes to the delivered endpoint and is not parsed as a create. It never reaches the insert, since newmessage stays false.

Null columns keep their current behaviour. Integer.parseInt(null) throws NumberFormatException, so a null id or a null numeric column on a create is now skipped instead of crashing after the request. A null deleted, new_one or mensaje_entregado still fails on equalsIgnoreCase where it failed before. Guarding those is a separate question, and I leave it alone.

To test parseNumbers, five cases matter. An id of "7" on a delete row passes without looking at the other columns. An id of "abc" on any row fails. A create row with id_tarea "" fails. A create row with all numeric text passes and fills every int. An update row with a non-numeric time still passes. At the loop level, a fake parser should record the calls. Then a cursor holding a bad create row followed by a good update row should produce exactly one request, the update, and the bad row should still be in the queue afterwards.

For the example above, the present lines send the create for row 5, the server answers with id 42, and the insert throws. Row 5 stays queued, the pass ends, and the next pass creates it again. Under the new lines, parseNumbers fails on the empty id_tarea, the row is logged and left, no create is sent, and the loop moves on to the next row. Once id_tarea holds "3", the create is sent, 42 comes back, and the message is inserted under 42 with task 3. Then queued row 5 is deleted, as today.

The comment at the top of the class gains one sentence about skipped rows. The comment on the column reads described conversion after a successful response, which stops being true. The comment above the insert warned that Integer.valueOf can throw there, which also stops being true. Both get reworded. The comment on the branch priority stays where it is, because the branch order and its meaning do not change.

@@ -4,7 +4,9 @@
  * its deleted, mensaje_entregado and new_one columns. A successful create is stored locally under
  * the id the server returns, and then the temporary row is dropped. Delivered messages are also
  * marked, and they set a refresh_chat flag. onPreExecute clears syncDB.sync_finished, and
- * onPostExecute broadcasts UPDATED_MESSAGES when the pass ends.
+ * onPostExecute broadcasts UPDATED_MESSAGES when the pass ends. A row whose id, or for a create
+ * whose task, time or date columns, is not numeric text is skipped before any request and stays
+ * queued.
  */
 package com.ralrovia.pma.utils;
 
@@ -34,9 +36,80 @@
        
     }
 
-	protected String doInBackground(String... args) {
+	/*
+	 * One queued row. The columns keep their text, which is what the server receives; the int
+	 * fields are filled by parseNumbers before any request is made for the row.
+	 */
+	static class QueuedMessage {
 		String id_message, id_email, name_complete, id_team, id_task, description, time_hours,
 		time_min, message_day, message_month, message_year, newOne, deleted, message_send, message_delivered;
+		int localId, taskId, hours, minutes, day, month, year;
+	}
+
+	private static QueuedMessage readRow(Cursor cs) {
+		QueuedMessage m = new QueuedMessage();
+		m.id_message  = cs.getString(cs.getColumnIndex("id_mensaje"));
+		m.id_email  = cs.getString(cs.getColumnIndex("id_correo"));
+		m.name_complete = cs.getString(cs.getColumnIndex("nombre_completo"));
+		m.id_team  = cs.getString(cs.getColumnIndex("id_equipo"));
+		m.id_task   = cs.getString(cs.getColumnIndex("id_tarea"));
+		m.description  = cs.getString(cs.getColumnIndex("descripcion"));
+		m.time_hours = cs.getString(cs.getColumnIndex("tiempo_horas"));
+		m.time_min  = cs.getString(cs.getColumnIndex("tiempo_minutos"));
+		m.message_day = cs.getString(cs.getColumnIndex("mensaje_dia"));
+		m.message_month = cs.getString(cs.getColumnIndex("mensaje_mes"));
+		m.message_year  = cs.getString(cs.getColumnIndex("mensaje_ano"));
+		m.newOne  = cs.getString(cs.getColumnIndex("new_one"));
+		m.deleted = cs.getString(cs.getColumnIndex("deleted"));
+		m.message_send = cs.getString(cs.getColumnIndex("mensaje_enviado"));
+		m.message_delivered = cs.getString(cs.getColumnIndex("mensaje_entregado"));
+		return m;
+	}
+
+	/*
+	 * Parses the numbers the local tables need. Every row needs its local id, because the queued
+	 * row is deleted or marked by it. Only a create also needs id_tarea, the time and the date
+	 * columns, because only a create is inserted into the message table. When one of them is not
+	 * numeric text the row is logged and false is returned, so the caller skips it before sending.
+	 */
+	private static boolean parseNumbers(QueuedMessage m, boolean forInsert) {
+		try {
+			m.localId = Integer.parseInt(m.id_message);
+			if(forInsert) {
+				m.taskId = Integer.parseInt(m.id_task);
+				m.hours = Integer.parseInt(m.time_hours);
+				m.minutes = Integer.parseInt(m.time_min);
+				m.day = Integer.parseInt(m.message_day);
+				m.month = Integer.parseInt(m.message_month);
+				m.year = Integer.parseInt(m.message_year);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("messages SKIPPED:", "queued message " + m.id_message + " is not numeric where a number is needed");
+			return false;
+		}
+	}
+
+	// The fields every create, update and delivered request carries, in the order the server gets them.
+	private static List<NameValuePair> buildParams(QueuedMessage m) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id_correo", m.id_email));
+		params.add(new BasicNameValuePair("nombre_completo", m.name_complete));
+		params.add(new BasicNameValuePair("id_equipo", m.id_team));
+		params.add(new BasicNameValuePair("id_tarea", m.id_task));
+		params.add(new BasicNameValuePair("descripcion", m.description));
+		params.add(new BasicNameValuePair("tiempo_horas", m.time_hours));
+		params.add(new BasicNameValuePair("tiempo_minutos", m.time_min));
+		params.add(new BasicNameValuePair("mensaje_dia", m.message_day));
+		params.add(new BasicNameValuePair("mensaje_mes", m.message_month));
+		params.add(new BasicNameValuePair("mensaje_ano", m.message_year));
+		params.add(new BasicNameValuePair("mensaje_enviado", m.message_send));
+		params.add(new BasicNameValuePair("mensaje_entregado", m.message_delivered));
+		params.add(new BasicNameValuePair("deleted", m.deleted));
+		return params;
+	}
+
+	protected String doInBackground(String... args) {
 		//reads all sync entries for deleted and created messages
 		Cursor cs  = SyncDB.db.getAllMessagesTemp();
 		cs.moveToPosition(0);
@@ -47,55 +120,35 @@
         String LOG = String.valueOf(cs.getCount());
 		boolean zeroSync = LOG.equals("0");
 		
-		// Every column is read as text. The numeric fields are converted only after a successful
-		// response.
+		// Every column is read as text and sent as text. The numbers the local tables need are
+		// parsed before any request, so a malformed row cannot fail after the server accepted it.
 		for(int i = 0; i < sync_methods; i++)
 		{
 		cs.moveToPosition(i);
-		id_message  = cs.getString(cs.getColumnIndex("id_mensaje"));	
-		id_email  = cs.getString(cs.getColumnIndex("id_correo"));	
-		name_complete = cs.getString(cs.getColumnIndex("nombre_completo"));
-		id_team  = cs.getString(cs.getColumnIndex("id_equipo"));
-		id_task   = cs.getString(cs.getColumnIndex("id_tarea"));
-		description  = cs.getString(cs.getColumnIndex("descripcion"));
-		time_hours = cs.getString(cs.getColumnIndex("tiempo_horas"));
-		time_min  = cs.getString(cs.getColumnIndex("tiempo_minutos"));
-		message_day = cs.getString(cs.getColumnIndex("mensaje_dia"));
-		message_month = cs.getString(cs.getColumnIndex("mensaje_mes"));
-		message_year  = cs.getString(cs.getColumnIndex("mensaje_ano"));
-		newOne  = cs.getString(cs.getColumnIndex("new_one"));
-		deleted = cs.getString(cs.getColumnIndex("deleted"));
-		message_send = cs.getString(cs.getColumnIndex("mensaje_enviado"));
-		message_delivered = cs.getString(cs.getColumnIndex("mensaje_entregado"));
+		QueuedMessage m = readRow(cs);
+		boolean remove = m.deleted.equalsIgnoreCase("yes");
+		// Same test as the create branch below; only a create needs the task, time and date numbers.
+		boolean create = !remove && m.newOne.equalsIgnoreCase("yes") && !m.message_delivered.equalsIgnoreCase("yes");
+		if(!parseNumbers(m, create)) {
+			// Left in the queue untouched; nothing is sent for it in this pass.
+			continue;
+		}
 		
 		JSONObject json = null;
-		if(deleted.equalsIgnoreCase("yes")) {
+		if(remove) {
 			// a synced message deleted offline (SyncDB$DeleteMessage): the server deletes it too
 			List<NameValuePair> del = new ArrayList<NameValuePair>();
-			del.add(new BasicNameValuePair("id_mensaje", id_message));
+			del.add(new BasicNameValuePair("id_mensaje", m.id_message));
 			// Any non-null response removes the queued row; its content is not checked, unlike the
 			// other branches.
 			if (syncDB.jsonParserSSL.makeHttpRequest(Constants.url_delete_message, "POST", del, SyncDB.context) != null)
-				SyncDB.db.deleteMessageTemp(Integer.parseInt(id_message));
+				SyncDB.db.deleteMessageTemp(m.localId);
 			// Without this continue, the row would also fall into the create/update logic below
 			// and be sent again.
 			continue;
 		}
 		//create or update
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id_correo", id_email));
-		params.add(new BasicNameValuePair("nombre_completo", name_complete));
-		params.add(new BasicNameValuePair("id_equipo", id_team));
-		params.add(new BasicNameValuePair("id_tarea", id_task));
-		params.add(new BasicNameValuePair("descripcion", description));
-		params.add(new BasicNameValuePair("tiempo_horas", time_hours));
-		params.add(new BasicNameValuePair("tiempo_minutos", time_min));
-		params.add(new BasicNameValuePair("mensaje_dia", message_day));
-		params.add(new BasicNameValuePair("mensaje_mes", message_month));
-		params.add(new BasicNameValuePair("mensaje_ano", message_year));
-		params.add(new BasicNameValuePair("mensaje_enviado", message_send));
-		params.add(new BasicNameValuePair("mensaje_entregado", message_delivered));
-		params.add(new BasicNameValuePair("deleted", deleted));
+		List<NameValuePair> params = buildParams(m);
 		
 		String votes = params.toString();
 		boolean newmessage = false;
@@ -103,21 +156,21 @@
 		// A delivered "yes" takes priority, because the first two branches exclude it. For
 		// example, new_one "yes" with delivered "yes" goes to the delivered endpoint, not to
 		// create. An undelivered row whose new_one is neither value sends nothing.
-		if(newOne.equalsIgnoreCase("yes") && !message_delivered.equalsIgnoreCase("yes"))
+		if(create)
 		{
 			// This marks the only case whose response carries a server id to read.
 			newmessage = true;
 			//new message
 		  json = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_create_message, "POST", params, SyncDB.context);		 
 		}
-		else if(newOne.equalsIgnoreCase("no") && !message_delivered.equalsIgnoreCase("yes")) {
-			//existing message update	        
-	      params.add(new BasicNameValuePair("id_mensaje", id_message));	      
+		else if(m.newOne.equalsIgnoreCase("no") && !m.message_delivered.equalsIgnoreCase("yes")) {
+			//existing message update
+	      params.add(new BasicNameValuePair("id_mensaje", m.id_message));
 	      json = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_update_message, "POST", params, SyncDB.context);
 		}
-		else if(message_delivered.equalsIgnoreCase("yes")) {
+		else if(m.message_delivered.equalsIgnoreCase("yes")) {
 			//if message is marked as delivered this overrides any other action
-			params.add(new BasicNameValuePair("id_mensaje", id_message));	
+			params.add(new BasicNameValuePair("id_mensaje", m.id_message));
 			json = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_delivered_message, "POST", params, SyncDB.context);
 		}
 		
@@ -162,23 +215,23 @@
           if (success == 1) {
         	  // Example: local row 5 answered with id_mensaje 42 and success 1 is inserted under
         	  // 42, and queued row 5 is deleted. id_tarea, the time fields and the date fields
-        	  // must hold numeric text, or Integer.valueOf throws.
-        	  if(newid != 0) {  SyncDB.db.insertMessage(newid, id_email, name_complete, id_team, Integer.valueOf(id_task), description,
-    			  Integer.valueOf(time_hours), Integer.valueOf(time_min), Integer.valueOf(message_day), Integer.valueOf(message_month),
-    			  Integer.valueOf(message_year), "yes", message_send, message_delivered, deleted);
+        	  // were parsed before the request, so the insert cannot fail on them.
+        	  if(newid != 0) {  SyncDB.db.insertMessage(newid, m.id_email, m.name_complete, m.id_team, m.taskId, m.description,
+    			  m.hours, m.minutes, m.day, m.month,
+    			  m.year, "yes", m.message_send, m.message_delivered, m.deleted);
         	  
         	  }
-        	  SyncDB.db.deleteMessageTemp(Integer.parseInt(id_message));
+        	  SyncDB.db.deleteMessageTemp(m.localId);
         	  // Delivered rows are marked by their local id, and the refresh_chat flag is set and
         	  // committed through syncDB.editor.
-        	  if(message_delivered.equalsIgnoreCase("yes")) {
-        		  SyncDB.db.markDeliveredMessage(Integer.parseInt(id_message));
+        	  if(m.message_delivered.equalsIgnoreCase("yes")) {
+        		  SyncDB.db.markDeliveredMessage(m.localId);
     				    syncDB.editor.putBoolean("refresh_chat", true);
     				    syncDB.editor.commit();
         	  }
           }
           else if(error == 2) {
-        		SyncDB.db.deleteMessageTemp(Integer.parseInt(id_message));
+        		SyncDB.db.deleteMessageTemp(m.localId);
           }
         	      
           }
